The two ways of adding an item to ResourceGroupQueue repeat themselves. Both carry the same null rejection with the same message, and the variant that takes an index spells out the same order violation twice, once for the neighbour above and once for the one below. It also switches a comparator setting that makes no difference to which positions are accepted, which misleads anyone reading the ordering rules. Please simplify this so each rule is stated once. Callers must notice nothing: the same positions are accepted, and exceptions, message texts and tie handling stay as they are.

Both add methods open with the same block: if queueItem is null, build the "Attempting to add null item to the queue for" message from getGroupName() and throw IllegalArgumentException. The indexed add then repeats itself again, because the check against the item above and the check against the item below each compare two items, build the text "Cannot insert item in queue since it violates queue order." and throw. Any rewording or change of rule has to be made twice in both cases, and nothing warns if one copy is forgotten.

The less obvious part is useDateEquals. The indexed add creates a QueueItemComparator and sets the flag to true, so that two items with equal priority and date compare as 0 rather than -1. The comment there says this is why an index inside a run of equal items is accepted. But both checks only ask whether the result is greater than 0. Neither 0 nor -1 is, so a tie passes whichever value the flag holds. The flag is a setting without an effect, and the comment credits it with something the bound already does.

So I want one private helper for the null rule, one for the order rule, and a comparator with no mode. checkNotNull keeps the message and the exception type. checkOrder takes the item that should come first and the one that should follow, and throws when the comparator puts them the other way round. The indexed add then reads as what it is: check the pair formed with the item above, check the pair formed with the item below, insert.

For the comparator, the tie value that has to survive is -1. The comment beside the old return says that value is what gives the location where an item will be put when add is called, and the comment in the plain add promises an index after every equal item. If I kept 0 instead, a search could stop on an equal item and report a match, and the arrival order of ties would be at risk. Always returning -1 leaves the search exactly as it is today, since the flag defaults to false and only the indexed add turns it on.

I did consider two comparators, one that returns 0 on a tie and one that wraps it for the search. That is tidier in theory, because a comparator that never returns 0 is not symmetric and should not be handed around freely. Here, though, the class is private and nested, and a second class would only preserve a distinction that no caller of the comparison acts on. A clear comment at the return explains the choice at less cost.

Take a queue holding A and B, with C equal to both in priority and date, and a call to add(1, C). Today the comparator has the flag on, A against C gives 0, C against B gives 0, neither is above 0, and C goes in at index 1. With the simpler comparator both comparisons give -1, neither is above 0, and C goes in at index 1 as before. For the plain add the comparison values do not change at all, so C still lands at index 2, as the comment there describes.

Now a rejected case: two items of one priority dated 10:00 and 10:05, and a new item of the same priority dated 10:03 offered at index 0. There is nothing above, so only the item below is checked. The new date is later than 10:00, the comparison is above 0, and the order message is thrown. The new form makes the same comparison with the same arguments in the same order, through checkOrder(queueItem, queue.get(index)), and throws the same text. At index 1 the item is accepted by both forms.

Bad indexes need care, because their exception comes from the list and not from these checks. With two items and index 4, queue.get(3) fails before any comparison. That still holds when the get is an argument to checkOrder, since arguments are evaluated before the call. For index -1 the first check is skipped and queue.get(-1) fails in the second. The null check also has to stay first, so that a null item with a bad index still gets the null message.

ResourceGroupQueueProxy extends this class and has its own add for a single item, so I keep both public signatures untouched and make the helpers private, where they cannot become part of what a subclass overrides. I also leave the call to this.size() in the indexed add as it is, so that any subclass version of size would still be consulted there.

A test should pin down behaviour and not the helpers. It should cover null passed to both add methods with the full message, a tie inserted at the start, middle and end of a run of equal items, a plain add landing after its equals, a violation against the item above and one against the item below, and an index outside the list on either side. Each rejected case should also assert that the size is unchanged. All of these should pass before and after the change, which is what makes it a pure simplification.

@@ -162,12 +162,7 @@
      */
     public int add(ResourceGroupQueueItem queueItem) {
         // A null item is rejected with an exception and nothing is inserted.
-        if (queueItem == null) {
-            String msg = "Attempting to add null item to the queue for " +
-                         this.getGroupName() + ", ignoring null item.";
-
-            throw new IllegalArgumentException(msg);
-        }
+        checkNotNull(queueItem);
 
         // The index falls after every item with equal priority and date. For example, with A and B
         // already queued and equal to C, C goes to index 2.
@@ -177,38 +172,18 @@
     }
 
     public void add(int index, ResourceGroupQueueItem queueItem) {
-        if (queueItem == null) {
-            String msg = "Attempting to add null item to the queue for " +
-                         this.getGroupName() + ", ignoring null item.";
-
-            throw new IllegalArgumentException(msg);
-        }
-
-        QueueItemComparator comparator = new QueueItemComparator();
-        // Here items equal on priority and date compare as 0, so an index anywhere inside a run of
-        // equal items is accepted.
-        comparator.useDateEquals = true;
+        checkNotNull(queueItem);
 
         // check the item above has the proper order date
         if (index > 0) { // if there is an item above it
 			// An index past size() or below 0 makes the list get throw IndexOutOfBoundsException
 			// before anything is inserted.
-			ResourceGroupQueueItem itemAbove =  queue.get(index - 1);
-
-            if (comparator.compare(itemAbove, queueItem) > 0) {
-                String msg = "Cannot insert item in queue since it violates queue order.";
-                throw new IllegalArgumentException(msg);
-            }
+			checkOrder(queue.get(index - 1), queueItem);
         }
 
         // check the item below has the proper order date
         if (index < this.size()) { // if there is an item below it
-            ResourceGroupQueueItem itemBelow =  queue.get(index);
-
-            if (comparator.compare(queueItem, itemBelow) > 0) {
-                String msg = "Cannot insert item in queue since it violates queue order.";
-                throw new IllegalArgumentException(msg);
-            }
+            checkOrder(queueItem, queue.get(index));
         }
 
         addItem(index, queueItem);
@@ -366,6 +341,23 @@
         return clone;
     }
 
+    private void checkNotNull(ResourceGroupQueueItem queueItem) {
+        if (queueItem == null) {
+            String msg = "Attempting to add null item to the queue for " +
+                         this.getGroupName() + ", ignoring null item.";
+
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private static void checkOrder(ResourceGroupQueueItem first, ResourceGroupQueueItem second) {
+        // Items equal on priority and date never compare above 0, so they may stand in any order.
+        if (new QueueItemComparator().compare(first, second) > 0) {
+            String msg = "Cannot insert item in queue since it violates queue order.";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     private String getGroupName() {
         String groupName = null;
         if (this.parentGroup == null) {
@@ -378,8 +370,6 @@
 
 
     private static final class QueueItemComparator implements Comparator<ResourceGroupQueueItem> {
-        private boolean useDateEquals = false;
-
         @Override
         public int compare(ResourceGroupQueueItem i1, ResourceGroupQueueItem i2) {
             // Priorities are compared in reverse order (p2 against p1), so an item whose priority
@@ -393,10 +383,10 @@
             diff = i1.getQueueOrderDate().compareTo(i2.getQueueOrderDate());
             if (diff != 0) { return diff; }
 
-            // If the search is for a particular location, check if the dates are equal.
-            // Otherwise, should return -1 to get the location where an item will be put
-            // if add is called.
-            return this.useDateEquals ? 0 : -1;
+            // On a tie the first item counts as the earlier one, so the result is never 0.
+            // The search for an insert location then ends up after every equal item, and
+            // checkOrder, which rejects only results above 0, accepts the tie.
+            return -1;
         }
     }
 }
